The code entry screen checks the raw text of the field, so spaces count as characters. Six spaces are accepted as a valid code and passed on, while "123456 " with a stray trailing space is rejected as the wrong length. The only feedback is a short-lived toast, and nothing marks the field that needs fixing. Surrounding whitespace should be ignored, and the error should stay visible on the field until the user corrects it.

When accept is tapped, onAcceptClicked checks the field with TextUtils.isEmpty and then requires canEdittext.getText().length() to be exactly 6. Both checks run on the untrimmed text. TextUtils.isEmpty only catches a zero-length string, so a field holding "      " (six spaces) passes both checks. NewStudent32Activity is then started with "CAN" set to six spaces. The opposite case also goes wrong. A code pasted or typed with a trailing space, such as "123456 ", has length 7 and gets the length error even though the user entered the right six characters. In the second case the feedback is a toast that disappears after a moment. The field is not marked and does not get focus back, so the user has to remember what the message said.

I plan to trim the text once, into a local string, and run both checks on that value. The value that goes into the "CAN" extra is the same trimmed string, so what the next screen receives matches what was validated. Only leading and trailing whitespace is removed. "1234 56" still has length 7 after trimming and still gets the length error, which is correct, because inner spaces are not part of a six-character code. I am not adding a digits-only rule. The screen only promises a six-character value, and the layout's input type probably already restricts what can be typed. A stricter rule would be a guess about the format.

For the feedback, I want a small private helper. It calls setError on the EditText with the same message text, requests focus for the field, and still shows the toast with the duration each branch uses today: short for the empty case and long for the length case. The length branch currently passes the resource id straight to Toast.makeText. Resolving it with getString first gives the same text and lets the helper use one message for both the toast and the inline error. I prefer setError over a dialog or a Snackbar. It needs no new dependency, it sits right next to the input, and Android clears it as soon as a key changes the text, so no extra listener is needed. On success I clear any leftover error before starting the next activity, so the field is clean when the user comes back.

Some examples. With "      ", the current code moves on with six spaces. The new code trims it to an empty string, shows new_student_3_1_error and marks the field. With "123456 ", the current code shows the length error. The new code moves on with "123456". With "12345", both versions show the length error, and the new one also marks the field. With "123456", both move on unchanged.

The comment in onAcceptClicked needs to mention the trimming, and the helper needs its own comment. A test should cover whitespace-only input, a valid code with surrounding spaces, and a code with an inner space. It should also confirm that the extra passed on carries no whitespace and that the field shows an error after a failed attempt.

@@ -61,14 +61,17 @@
     @OnClick(R.id.newstudent_3_1_acceptbutton)
     public void onAcceptClicked() {
         // Empty text and text of the wrong length get different messages; for example, 12345 fails
-        // the length check and 123456 moves on.
-        if (TextUtils.isEmpty(canEdittext.getText().toString())) {
-            Toast.makeText(this, getString(R.string.new_student_3_1_error), Toast.LENGTH_SHORT).show();
-        } else if (canEdittext.getText().length() != 6) {
-            Toast.makeText(this, R.string.new_student_3_1_error_length, Toast.LENGTH_LONG).show();
+        // the length check and 123456 moves on. Surrounding whitespace is ignored, so text made of
+        // spaces only counts as empty and " 123456 " moves on as 123456.
+        String can = canEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(can)) {
+            showInputError(getString(R.string.new_student_3_1_error), Toast.LENGTH_SHORT);
+        } else if (can.length() != 6) {
+            showInputError(getString(R.string.new_student_3_1_error_length), Toast.LENGTH_LONG);
         } else {
+            canEdittext.setError(null);
             Intent i = new Intent(this, NewStudent32Activity.class);
-            i.putExtra("CAN", canEdittext.getText().toString());
+            i.putExtra("CAN", can);
             i.putExtra("NEW_USER", newUserDefinition);
             startActivity(i);
         }
@@ -78,4 +81,15 @@
     public void onCancelClicked() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the message as a toast and also marks the field itself as invalid, moving the focus
+     * back to it so the error stays visible after the toast is gone. The mark is cleared as soon
+     * as the text in the field changes.
+     */
+    private void showInputError(String message, int duration) {
+        canEdittext.setError(message);
+        canEdittext.requestFocus();
+        Toast.makeText(this, message, duration).show();
+    }
 }
